The filter and book searches treat sections 1 and 2 as one: when the reader's stored section is either of them, the request always asks for both. A screen that wants results only from the section the reader is in has no way to say so, although every other section is already searched alone. Let callers of these searches choose to stay within the stored section. Existing callers, Kotlin and Java alike, must keep the combined behaviour without changing anything, and the choice should be available on every search that combines the two sections today.

Four methods build a sections array from the stored section id: the keyword searchFilter, the searchFilter with tag, class and group, the long searchBook, and the short searchBook that takes ids and a classification. Each holds the same conditional. If the id is neither 1 nor 2, the array has that one id. Otherwise it is 1 and 2 together. Nothing a caller passes has any influence on that outcome.

So the widening is a fixed policy, not a default. That is sensible for a general search across two related sections, but it is the wrong answer for a screen that belongs to section 1 and wants only books from section 1. Such a screen cannot filter afterwards with any confidence either, because the entities it receives may not say which section they came from. The request is the right place to make the choice.

The request shape already supports what is wanted. A stored section of 5 sends an array holding only 5, so a one-element array is an ordinary value for this field. Sending only 1 or only 2 adds no new field and no new format. Whether the server gives useful results for section 1 alone still has to be checked against the service, but nothing about the message itself is new.

I add a Boolean parameter, combineSections, defaulting to true, at the end of all four methods. True means what happens today. False means the stored section goes out by itself. The name describes the effect on the search and not the screen that wants it, which keeps the repository free of knowledge about its callers, and it reads clearly as a named argument at the call site.

An alternative is to let the caller pass a section number that replaces the stored one. That is a wider feature: it raises the question of what happens when the passed section and the stored one disagree, and in the second searchFilter and the long searchBook the stored id also feeds the ids value. It would also sit badly beside the existing sectionId parameter of searchFilter, which by its own comment is sent as the page index. A yes-or-no choice about combining avoids all of that.

Another option is a setting on the repository itself, given once at construction. The repository is created in one place, Injection, with only the store, and probably serves several screens at once. Two screens with different needs would then need two repositories or a mutable flag, and a mutable flag would leak one screen's choice into another's request. A per-call argument has neither problem.

With the rule now depending on two inputs, repeating the conditional four times would invite one copy to drift from the others. I put it in a private function, requestSections, which takes the stored id and the flag and returns the array. It yields 1 and 2 only when combining is asked for and the id is 1 or 2; in every other case it yields the id alone. The four methods then differ only in the rest of their request and in how they convert the result.

Taking the id as an argument has a small side benefit. Today each method reads the stored section into cacheSectionId, tests that value, and then reads the store a second time to fill the array. If the section changed from 5 to 2 between the two reads, the test would pass for 5 and the array would hold only 2, which is not what the rule intends. With one read, the test and the array always agree. For a store that does not change mid-call the result is identical.

Take a stored section of 2. Under the present lines the keyword filter sends 1 and 2, whatever the caller does. Under the new lines a call with no extra argument still sends 1 and 2, since the flag is true and the id matches. A call with combineSections = false sends an array holding only 2. The same three statements hold for the other filter and for both book searches.

Now take a stored section of 5. The present lines send 5 alone. The new lines send 5 alone with the flag at either value, because the id fails the comparison before combining can matter. The flag therefore never widens a section that was not widened before, and I say so in the comments so that nobody reads true as a request to search everything.

Source compatibility in Kotlin comes from the default value. SearchQueries calls the filter with five positional arguments and another caller passes ten to the long searchBook, and both still resolve as they do now. The overloads stay distinct too: the short searchBook has strings in its first two places while the long one has an Int second, and the two filters differ in their second parameter's type.

Java needs more care, since it does not see Kotlin defaults, and GenreMoreScrollListener is a Java class that holds this repository. Without help, the shorter signatures would vanish from the compiled class and any Java call to them would fail to build. I mark all four methods with @JvmOverloads, which keeps the present signatures and adds the longer ones. The generated set has no clashes, because only the last parameter has a default.

The ids values are deliberately left alone. In the long searchBook, a VIP search without ids falls back to the stored section as text, and that fallback is about ids, not about the sections array, so the flag does not touch it. Comments do need attention: the file header says that section 1 or 2 is widened, and the keyword filter's comment calls its array widened. Both become conditional, so I rewrite them and describe the flag on each method.

A test should capture the model handed to the API for each of the four methods, with the stored section at 1, 2 and 5 and the flag omitted, true and false. Omitted and true must give 1 and 2 for the first two ids, false must give the id alone, and 5 must always give 5. Arrays need comparing by content, since IntArray equality is by identity. One more check is worth having: with the flag false, ids in the request should match what the same call sends with it true.

@@ -2,7 +2,8 @@
  * Wraps the search API in reactive calls. Most methods build a request model scoped to the section
  * id that TypedHolder returns, send it through SearchApi, and convert the network model to app
  * entities. In the filter and book searches, section 1 or 2 is widened to both in the request's
- * sections array; other sections go alone. Most results pass through l_2.networkRequest and come
+ * sections array unless the caller passes combineSections = false; other sections always go
+ * alone. Most results pass through l_2.networkRequest and come
  * back as MappedSingle, paired with a converter. Search history is a keyword list kept in
  * TypedHolder under "history", rewritten whole on each save, delete or clear.
  */
@@ -39,16 +40,19 @@
 
     /**
      * The sectionId parameter is sent as the request's pageIndex, and keyword as its words. The
-     * fixed ids string and the widened sections array complete the request.
-     */
-    fun searchFilter(sectionId: Int, keyword: String): MappedSingle {
-        val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
-        // Sections 1 and 2 are searched together; any other section on its own.
-        val sections = if (cacheSectionId != 1 && cacheSectionId != 2) {
-            intArrayOf((store.typedHolder as TypedHolder).readSectionId())
-        } else {
-            intArrayOf(1, 2)
-        }
+     * fixed ids string and the sections array complete the request.
+     *
+     * Cached sections 1 and 2 are searched together unless [combineSections] is false, which keeps
+     * the search to the cached section; any other section is always searched on its own.
+     */
+    @JvmOverloads
+    fun searchFilter(
+        sectionId: Int,
+        keyword: String,
+        combineSections: Boolean = true
+    ): MappedSingle {
+        val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
+        val sections = requestSections(cacheSectionId, combineSections)
         val single: Single<SearchFilterModel> = ((store.databaseHolder as DatabaseHolder).api as SearchApi)
             .searchFilter(
                 SearchModel(
@@ -65,12 +69,19 @@
         return MappedSingle(composed, MapperFunction(3, { filter: SearchFilterModel -> filter.toEntity() }), 2)
     }
 
+    /**
+     * Filters by tag, class and group instead of by keyword. [combineSections] decides, as in the
+     * keyword filter, whether cached sections 1 and 2 are searched together; it has no effect on
+     * the ids that are sent.
+     */
+    @JvmOverloads
     fun searchFilter(
         sectionId: Int,
         useCacheAsFirst: Boolean,
         tag: String?,
         classId: String?,
-        groupId: String?
+        groupId: String?,
+        combineSections: Boolean = true
     ): MappedSingle {
         val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
         // When useCacheAsFirst is set, a non-null groupId, even an empty one, is sent as ids; only
@@ -81,13 +92,8 @@
         } else {
             null
         }
-        // Same rule as the keyword filter: cached section 1 or 2 gives [1, 2]; cached section 5
-        // gives [5].
-        val sections = if (cacheSectionId != 1 && cacheSectionId != 2) {
-            intArrayOf((store.typedHolder as TypedHolder).readSectionId())
-        } else {
-            intArrayOf(1, 2)
-        }
+        // Same rule as the keyword filter.
+        val sections = requestSections(cacheSectionId, combineSections)
         val single: Single<SearchFilterModel> = ((store.databaseHolder as DatabaseHolder).api as SearchApi)
             .searchFilter(
                 SearchModel(
@@ -128,6 +134,13 @@
         return MappedSingle(composed, MapperFunction(7, { models: List<SearchBookModel> -> models.toEntity() }), 2)
     }
 
+    /**
+     * One page of the books that match [keyword] and the given filters.
+     *
+     * Cached sections 1 and 2 are searched together unless [combineSections] is false, which keeps
+     * the search to the cached section. The ids are worked out the same way in both cases.
+     */
+    @JvmOverloads
     fun searchBook(
         keyword: String,
         pageIndex: Int,
@@ -138,7 +151,8 @@
         isVipBook: Boolean?,
         classification: String?,
         ccId: Int?,
-        finishId: Int?
+        finishId: Int?,
+        combineSections: Boolean = true
     ): MappedSingle {
         val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
         // A VIP search with no ids defaults to the cached section. For example, isVipBook true,
@@ -147,11 +161,7 @@
         val finalIds = if (isVipBook == true && ids.isNullOrEmpty()) {
             cacheSectionId.toString()
         } else ids
-        val sections = if (cacheSectionId != 1 && cacheSectionId != 2) {
-            intArrayOf((store.typedHolder as TypedHolder).readSectionId())
-        } else {
-            intArrayOf(1, 2)
-        }
+        val sections = requestSections(cacheSectionId, combineSections)
         val single: Single<PaginationModel<SearchBookModel>> =
             ((store.databaseHolder as DatabaseHolder).api as SearchApi)
                 .searchBook(
@@ -180,14 +190,18 @@
     /**
      * Always asks for the first page (pageIndex 0) with 12 books, filtered only by ids,
      * classification and the section rule.
-     */
-    fun searchBook(ids: String?, classification: String?): MappedSingle {
-        val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
-        val sections = if (cacheSectionId != 1 && cacheSectionId != 2) {
-            intArrayOf((store.typedHolder as TypedHolder).readSectionId())
-        } else {
-            intArrayOf(1, 2)
-        }
+     *
+     * Cached sections 1 and 2 are searched together unless [combineSections] is false, which keeps
+     * the search to the cached section.
+     */
+    @JvmOverloads
+    fun searchBook(
+        ids: String?,
+        classification: String?,
+        combineSections: Boolean = true
+    ): MappedSingle {
+        val cacheSectionId = (store.typedHolder as TypedHolder).readSectionId()
+        val sections = requestSections(cacheSectionId, combineSections)
         val single: Single<PaginationModel<SearchBookModel>> =
             ((store.databaseHolder as DatabaseHolder).api as SearchApi)
                 .searchBook(
@@ -285,6 +299,19 @@
         TransformUtils.track(SEARCH_HISTORY)
     }
 
+    /**
+     * The sections array of a filter or book search made from section [sectionId].
+     *
+     * With [combineSections] set, section 1 or 2 gives [1, 2]. Without it, section 1 gives [1] and
+     * section 2 gives [2]. Any other section, such as 5, gives itself alone in both cases.
+     */
+    private fun requestSections(sectionId: Int, combineSections: Boolean): IntArray =
+        if (combineSections && (sectionId == 1 || sectionId == 2)) {
+            intArrayOf(1, 2)
+        } else {
+            intArrayOf(sectionId)
+        }
+
     private companion object {
         /** The cache key of the search history (stored per language by TypedHolder). */
         const val SEARCH_HISTORY = "history"
